Confirming the care positions only works reliably while the screen stays in front. If it is paused while the scale connects or stores the modes, whatever the scale answers meanwhile is lost, and the user ends in a time-out although the scale did its work. Late answers can also open the prepare screen behind a failure dialog, and several refused modes stack several dialogs.

An interrupted confirm should carry on and show its result when the user returns. Each confirm should end exactly once, ignore answers that come afterwards, and release the scale when it fails, times out or the screen is closed.

The confirm flow is a conversation with the scale: connect, wait for the MAC report, write the modes, count the success replies, open the prepare screen. Apart from the reply count in updateCMDNum, the only memory of where that conversation stands is isSending, which is true from the start of the search until startToPrepareBegin runs. One boolean cannot say whether we are connecting, writing, or already finished with a failure, and the late answers and stacked dialogs in the task come from that.

The pause problem is the most direct. onPause removes the callback unconditionally, and onResume adds it again when isSending is set. Anything the scale reports between the two goes nowhere. Take three expected replies: the first arrives and updateCMDNum goes from 3 to 2, then the screen is paused and the other two arrive. After the resume the count is still 2, no further reply is due, and the configuration dialog can only run into its time-out, although all three modes are stored.

A lost MAC report is just as bad. The scale is connected, but the presenter never hears it, so no mode is written and the connecting dialog runs out. The user is then offered a retry for a connection that succeeded.

The second weakness is that failure does not end anything. On REPORT_UPDATE_FAILED the present code dismisses the configuration dialog and shows the failure dialog, but the callback stays registered and isSending stays true. If the scale refuses three modes, that branch runs three times and asks for three failure dialogs. If the time-out fires first and the outstanding successes come late, the count still reaches 0 and the prepare screen opens behind the failure dialog.

A retry makes it subtler. Suppose the time-out comes with updateCMDNum at 1 and the user agrees to try again. startSearching leaves the count alone, so one late success from the old round, arriving while we are still connecting, takes it to 0 and opens the prepare screen before the new round has written anything.

So I replace the boolean with a step: idle, connecting, writing, and three outcomes, namely stored, connect failed and write failed. Connecting and writing count as running. The callback lives exactly as long as a running attempt: startSearching adds it and endAttempt removes it. endAttempt also disconnects, resets the count and records the outcome, and success, refusal and time-out all pass through it.

For the pause there is a simpler alternative: keep removing the callback and start the search afresh on resume. I decide against it because it throws away finished work and writes the modes a second time. It would also double a search started just before the resume, which is probably what happens when a permission or settings result is delivered to a screen that is not yet resumed. Listening through the pause keeps what the scale has already said.

What must not happen during the pause is screen work, such as opening the next activity from the background. showStep therefore returns early while isPaused is set, and onResume calls it once the flag is cleared. In the earlier example the two replies now bring the count from 2 to 0 while paused, the attempt ends as stored and the scale is released. On return the dialog is dismissed and the prepare screen opens.

Deferring the dialogs means the screen can lag behind the step. If the MAC report and all replies arrive during one pause, the connecting dialog is still up and the configuration dialog was never shown. I do not know that dismissing a dialog that was never shown is harmless, so shownProgress remembers which of the two was put up, and hideProgress dismisses only that one. startSearching still shows the connecting dialog at once, paused or not, as it does today.

Time-outs need the same care. The connecting dialog can run out during a pause when the step has already moved to writing. onTimeOut still dismisses the dialog, but the attempt ends only if the step matches the dialog that timed out; otherwise the configuration dialog appears on resume and starts its own wait. A time-out that does match ends the attempt, and its retry dialog waits for the resume if the screen is paused.

Replies are gated by step as well. Successes and refusals count only while writing, so the stale reply in the retry example is ignored, and startSearching sets the count to 0 besides. After the first of three refusals the step is no longer writing, so exactly one failure dialog appears. A repeated MAC report while writing still leads to the modes being written again, as now, but the configuration dialog already on display is left alone.

Disconnecting after a failure is new; until now only the success path did it. It stops the old round from answering into the next one, and the user's tap on retry lies between the disconnect and the next connect. I still want to check on a device that connect works cleanly after such a disconnect. onDestroy gets the same treatment, but only while an attempt is running, so it does not touch a connection the following screen may have opened.

NursingFragPositionPresenter extends this class, overrides sendModelCommandToScale and calls the inherited version from it. That stays safe: the method keeps its name and its place after the MAC report, updateCMDNum stays protected, and the step is set to writing before any command goes out, so even an immediate reply is counted. One thing remains to be confirmed, namely that the progress dialogs cannot be cancelled with the back key, because a cancelled one would leave the attempt listening until it ends.

A test with a fake scale and view should pin down the following. Replies delivered between onPause and onResume open the prepare screen once, and only after onResume. Three refusals give one failure dialog and one disconnect. A success after the time-out, or during the connecting phase of a retry, does nothing. A connecting time-out while the step is writing does not end the attempt. Destroying the presenter disconnects when an attempt runs and leaves the scale alone when none does.

@@ -30,42 +30,67 @@
  * durations as positions are checked; on confirm the skin scale is connected, the three modes are
  * written to it (57, 58, 59) with the durations of the chosen positions, and the prepare screen
  * opens once the scale has stored all three.
+ * <p>
+ * Each search for the scale starts one attempt, which ends exactly once: stored, connect failed or
+ * write failed. The attempt goes on while the screen is paused; what it has to show waits for the
+ * resume. When it ends the scale is released, and later replies are ignored.
  */
 public class NursingPositionPresenter extends BasePresenter<NursingPositionContract.View, NursingPositionContract.Mode>
         implements View.OnClickListener, TimeOutProgressDialog.OnTimeOutListener, MyCustomAdapter.ItemCheckedCallback {
 
     protected static final String[] MODEL_POSITIONS = {"57", "58", "59"};
+
+    /** No attempt is running and no outcome waits to be shown. */
+    private static final int STEP_IDLE = 0;
+    /** Waiting for the scale to report its address. */
+    private static final int STEP_CONNECTING = 1;
+    /** The modes are on their way, waiting for the replies. */
+    private static final int STEP_WRITING = 2;
+    /** Outcome: the scale has stored all modes. */
+    private static final int STEP_STORED = 3;
+    /** Outcome: the scale was not connected in time. */
+    private static final int STEP_CONNECT_FAILED = 4;
+    /** Outcome: a mode was refused or the replies did not come in time. */
+    private static final int STEP_WRITE_FAILED = 5;
 
     private SkinCareScale skinCareScale = SkinCareScale.INSTANCE;
     /** Mode replies (167) still expected; set before the commands go out. */
     protected int updateCMDNum = 0;
     /** The positions as last loaded. */
     protected NursingPositionBean loadedBean;
-    /** True from confirm until the scale has stored the modes, so a resume re-adds the callback. */
-    private boolean isSending = false;
+    /** Where the current attempt stands, or its outcome until that has been shown. */
+    private int step = STEP_IDLE;
+    /** The step whose progress dialog was put up last and not taken down yet, else STEP_IDLE. */
+    private int shownProgress = STEP_IDLE;
+    /** True between pause and resume; outcomes and dialog changes wait for the resume. */
+    private boolean isPaused = false;
 
     private ResultCallBack resultCallBack = new ResultCallBack() {
         @Override
         public void onReceiveCMD(SkinCareCMD cmd) {
-            if (cmd == null || !isViewAttached()) {
+            if (cmd == null || !isViewAttached() || !isRunning()) {
                 return;
             }
             LogUtil.d(TAG, "特征码=" + cmd.getType() + " value=" + cmd.getValue());
             switch (cmd.getType()) {
                 case SkinCareCMD.REPORT_MAC_ADDRESS://连接成功
-                    getView().dismissConnectingScaleDialog();
-                    getView().showConfigScaleDialog();
+                    step = STEP_WRITING;
+                    showStep();
                     sendModelCommandToScale();
                     break;
                 case SkinCareCMD.REPORT_UPDATE_SUCCESS://模式写入成功
+                    if (step != STEP_WRITING) {
+                        break;
+                    }
                     updateCMDNum--;
                     if (updateCMDNum == 0) {
-                        startToPrepareBegin();
+                        endAttempt(STEP_STORED);
                     }
                     break;
                 case SkinCareCMD.REPORT_UPDATE_FAILED://模式同步失败
-                    getView().dismissConfigScaleDialog();
-                    showModelSyncFailedDialog();
+                    if (step == STEP_WRITING) {
+                        endAttempt(STEP_WRITE_FAILED);
+                    }
                     break;
                 default:
                     break;
@@ -161,11 +186,80 @@
         skinCareScale.sendCMDToConfirmConfigFinish();
     }
 
-    private void startToPrepareBegin() {
-        isSending = false;
+    /** True while an attempt waits for the scale. */
+    private boolean isRunning() {
+        return step == STEP_CONNECTING || step == STEP_WRITING;
+    }
+
+    /**
+     * Ends the running attempt with one of the outcomes: the scale is released at once, the
+     * outcome is shown now or on the next resume.
+     */
+    private void endAttempt(int outcome) {
+        step = outcome;
+        updateCMDNum = 0;
         skinCareScale.removeCallback(TAG);
         skinCareScale.disconnect();
-        getView().dismissConfigScaleDialog();
+        showStep();
+    }
+
+    /**
+     * Brings the screen in line with the step. Does nothing while paused, the resume calls it
+     * again. An outcome is shown once and leaves the step idle.
+     */
+    private void showStep() {
+        if (isPaused || !isViewAttached()) {
+            return;
+        }
+        if (isRunning()) {
+            showProgress(step);
+            return;
+        }
+        int outcome = step;
+        step = STEP_IDLE;
+        switch (outcome) {
+            case STEP_STORED:
+                hideProgress();
+                startToPrepareBegin();
+                break;
+            case STEP_CONNECT_FAILED:
+                hideProgress();
+                showConnectTimeOutDialog();
+                break;
+            case STEP_WRITE_FAILED:
+                hideProgress();
+                showModelSyncFailedDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Puts up the progress dialog of a running step in place of the one before. */
+    private void showProgress(int progress) {
+        if (shownProgress == progress) {
+            return;
+        }
+        hideProgress();
+        shownProgress = progress;
+        if (progress == STEP_CONNECTING) {
+            getView().showConnectingScaleDialog();
+        } else {
+            getView().showConfigScaleDialog();
+        }
+    }
+
+    /** Takes down the progress dialog that is up, if any. */
+    private void hideProgress() {
+        if (shownProgress == STEP_CONNECTING) {
+            getView().dismissConnectingScaleDialog();
+        } else if (shownProgress == STEP_WRITING) {
+            getView().dismissConfigScaleDialog();
+        }
+        shownProgress = STEP_IDLE;
+    }
+
+    private void startToPrepareBegin() {
         getView().startNursingVideoActivity(getModel().getNursingPositionBean(), partSeconds(0), partSeconds(1), partSeconds(2));
     }
 
@@ -194,20 +288,23 @@
     }
 
     private void startSearching() {
-        isSending = true;
-        getView().showConnectingScaleDialog();
+        step = STEP_CONNECTING;
+        updateCMDNum = 0;
+        hideProgress();
+        showProgress(STEP_CONNECTING);
         skinCareScale.addCallback(TAG, resultCallBack);
         skinCareScale.connect(BoundDevice.getCurrentSkinScaleMac());
     }
 
+    /** Shows what a running attempt has reached during the pause. */
     public void onResume() {
-        if (isSending) {
-            skinCareScale.addCallback(TAG, resultCallBack);
-        }
-    }
-
+        isPaused = false;
+        showStep();
+    }
+
+    /** A running attempt keeps listening to the scale, so no reply is lost. */
     public void onPause() {
-        skinCareScale.removeCallback(TAG);
+        isPaused = true;
     }
 
     @Override
@@ -215,13 +312,26 @@
         dialog.dismiss();
         switch (identity) {
             case 10:
-                showConnectTimeOutDialog();
+                onProgressTimeOut(STEP_CONNECTING, STEP_CONNECT_FAILED);
                 break;
             case 20:
-                showModelSyncFailedDialog();
+                onProgressTimeOut(STEP_WRITING, STEP_WRITE_FAILED);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The dialog of a running step has timed out. The attempt only fails if it still is at that
+     * step; during a pause it may have moved on behind the dialog.
+     */
+    private void onProgressTimeOut(int progress, int outcome) {
+        if (shownProgress == progress) {
+            shownProgress = STEP_IDLE;
+        }
+        if (step == progress) {
+            endAttempt(outcome);
         }
     }
 
@@ -248,6 +358,10 @@
     @Override
     public void onDestroy() {
         skinCareScale.removeCallback(TAG);
+        if (isRunning()) {
+            skinCareScale.disconnect();
+        }
+        step = STEP_IDLE;
         super.onDestroy();
     }
 }
